When someone leaves the main screen while the balloon animation is running, for example by pressing Home, the animation carries on behind the scenes. Balloons keep being launched on a screen nobody is looking at, and the banner ad request that belongs to the run can go out while the user is elsewhere. Please have a running balloon animation pause when the main screen is no longer shown and carry on from where it was when the user comes back. A balloon overlay the user has already closed must stay closed on return.

The balloon run is an interval held in timerSubscription, and today only two places dispose of it: hideBalloon and onDestroy. Neither is reached when the user simply presses Home or opens another screen on top. The activity is then stopped but alive, so the subscription keeps delivering ticks to the main thread. The only guard inside the consumer is balloonHidden, which hideBalloon sets and which says nothing about whether the screen is shown.

The cost is more than wasted work. The consumer makes the ad request when tickCount equals 19, so a user who leaves early in a run can trigger that request while in another app. The overlay's run is also used up unseen, so what they find on return is not what they left.

Take a user who leaves 2400 ms into a run. Item n arrives at (n+1)·200 + 300 ms, so item 9 has just come in at 2300 ms and tickCount is 10. Under the present lines the ticks go on, and item 19 arrives at 4300 ms with the user gone, which is when the request is made. With the new behaviour the ticks end at onStop and tickCount stays at 10. If the user returns ten seconds later, the first new tick comes 500 ms after onStart, and the tenth one, 2300 ms after it, finds tickCount at 19 and makes the request with the screen in view.

The simplest idea is one more flag beside balloonHidden that makes the consumer skip its work while stopped. I decide against it because the interval would still wake the main thread five times a second for nothing. Disposing in onStop and subscribing again in onStart removes the work altogether, and the state worth keeping already lives in fields, not in the stream. Calling startBalloonTimer on return is no good either: it re-rolls the drawables through reloadDrawables and begins a fresh run, where I want the old one continued. So I split the subscription itself into its own method, which startBalloonTimer calls after its resets and onStart calls without them.

I choose onStop and onStart over onPause and onResume because a paused activity can still be partly in view, behind a dialog or in split screen, and freezing the balloons there would look like a fault.

The condition for resuming needs care. On the first onStart after creation no run has happened, so timerSubscription is null and nothing may start. After hideBalloon the subscription is disposed too, exactly as after onStop, but balloonHidden is true, and that tells the two cases apart. A subscription that is still live must not be doubled, which the isDisposed check covers. I prefer these fields to the view's visibility, since the layout may declare the overlay visible from the beginning and that would launch balloons on opening. If something closes the balloon through hideBalloon while the screen is stopped, the return leaves it closed as well.

Three places now need the same null-and-disposed check, so it goes into one small method used by onStop, onDestroy and hideBalloon. The disposal in onDestroy stays, because a run begun after onStop, say from a late callback, would otherwise outlive the activity. Such a run is not paused, and I leave that as it is. Two comments stop being accurate and need mending: the class header, which lists what stops the timer, and the remark that puts the ad request at 4300 ms after start, which holds only for a run without a pause.

A test should start a run, stop the activity, advance the scheduler well past 4300 ms and check that tickCount has not moved and no request was made. It should then start the activity again and see the count continue from the same value. Two more cases are worth pinning: hideBalloon followed by stop and start leaves the subscription disposed, and a first start with no run leaves timerSubscription null.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen: onCreate wires a ViewPager holding home, tools and me
  * fragments, the tab click handlers, a balloon overlay and a privacy mask that stays up until the
  * "privacy_ok" preference is true. The balloon animation is driven by an RxJava interval kept in
- * timerSubscription, started through showBalloonIfHidden and startBalloonTimer and stopped by
+ * timerSubscription, started through showBalloonIfHidden and startBalloonTimer, paused from
+ * onStop until the next onStart, and stopped by
  * hideBalloon or onDestroy. onKeyDown makes Back close the balloon, then the ad layer, then the
  * bubble badge, one per press, before default handling. Static scan flags in other activities are
  * reset on each creation.
@@ -179,12 +180,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A disposed timer with balloonHidden still false means onStop cut the run short; after
+        // hideBalloon the flag is true and the balloon stays closed.
+        if (timerSubscription != null && timerSubscription.isDisposed() && !balloonHidden) {
+            subscribeBalloonTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the balloons now; balloonHidden is left alone so that onStart can resume.
+        stopBalloonTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Without disposal the interval would keep calling the consumer on the main thread and
-        // adding views to a destroyed activity's layout.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        // onStop has normally done this already; a run started after it would otherwise keep
+        // calling the consumer and adding views to a destroyed activity's layout.
+        stopBalloonTimer();
         super.onDestroy();
     }
 
@@ -218,10 +234,15 @@
         // Hides the view, stops the interval so no more balloons are launched, and marks the
         // balloon as hidden.
         balloonView.setVisibility(View.GONE);
+        stopBalloonTimer();
+        balloonHidden = true;
+    }
+
+    // 停止气球计时
+    private void stopBalloonTimer() {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
-        balloonHidden = true;
     }
 
 
@@ -312,6 +333,14 @@
         // Re-flips between bubbles and balloons and removes any images left from an earlier run.
         balloonView.reloadDrawables();
         intervalMs = 300;
+        subscribeBalloonTimer();
+    }
+
+    /**
+     * Subscribes the interval without resetting anything, so tickCount carries on from its
+     * current value when a paused run is resumed.
+     */
+    private void subscribeBalloonTimer() {
         // Ticks come from the io scheduler every 200 ms, ticks that cannot be taken are dropped,
         // each is shifted by intervalMs, and the result is handled on the main thread. Item n
         // arrives at (n+1)·200 + 300 ms, so the first balloon appears at 500 ms.
@@ -327,7 +356,7 @@
                         String.valueOf((Long) item);
                         // Once balloonHidden is true, no balloon is launched and tickCount stops rising.
                         if (!balloonHidden) {
-                            // With no dropped ticks this is item 19, reached at 20·200 + 300 =
+                            // With no dropped ticks and no pause this is item 19, at 20·200 + 300 =
                             // 4300 ms after start; the ad request is made once per start because
                             // tickCount only rises.
                             if (tickCount == 19) {
